The playback-speed calculation inside the audio playback routine is tangled: it checks 50 twice, ends in an else branch that can never run, and overwrites the speed variable partway through. Simplify the stored-speed-to-rate mapping and separate it from the player setup, keeping every resulting rate unchanged.

Today, before `mediaPlayer.start()` on API 23 and up, `speakFromFile` reads the stored "speed" preference (default 50) and turns it into a float rate with an if/else chain. The first branch handles `speed == 50`. The next two handle `speed < 50` and `speed > 50`. The last else also yields 1.0F, but no int can reach it, because the three earlier conditions cover every value. The `speed > 50` branch also reassigns `speed` to `speed - 50` before scaling it. So the same local means two different things within a few lines. The arithmetic is buried among data-source, listener and prepare calls, which makes it hard to read or check.

I want the mapping in its own small private static method that takes the stored int and returns the float. It returns early for below 50 and for above 50 and falls through to 1.0F for exactly 50. There is no dead branch, and the subtraction happens inline as `(speed - 50) * 0.02`, so the variable never changes. A static method with no Android dependencies can also be tested without a device. I could just delete the unreachable else in place, but that leaves the variable reuse and the long inline block. Folding everything into a single expression would also work, but 50 would then depend on floating-point arithmetic coming out as exactly 1.0 rather than returning the literal it returns today. The mapping explanation moves with the logic into the new method's comment, and the call site keeps only the note that playback params exist from API 23.

The numbers do not change. A stored 20 gives (float)(0.5 + 20 * 0.01), which is 0.7, both before and after. A stored 75 used to become 25 and then 1 + 25 * 0.02, which is 1.5. Now it is computed directly as 1 + (75 - 50) * 0.02, also 1.5. A stored 50 still returns the literal 1.0F. The 0 and 100 extremes still give 0.5 and 2.0. The cast of the preference value, the default of 50, the log line and the `setPlaybackParams` call stay exactly as they are.

A test should pin 0, 20, 49, 50, 51, 75 and 100 to the rates the present chain produces. That way any later change to the curve is deliberate.

@@ -184,22 +184,9 @@
 
             mediaPlayer.prepare();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Maps the stored speed (default 50) to a playback rate. 50 gives 1.0. Below 50
-                // the rate is 0.5 + speed*0.01, so 20 gives 0.7 and 0 gives 0.5. Above 50 it is 1
-                // + (speed-50)*0.02, so 75 gives 1.5 and 100 gives 2.0. Playback params exist only
-                // from API 23.
-                int speed = (int) PreferenceUtils.get(this, "speed", 50);
-                float setSpeed;
-                if (speed == 50) {
-                    setSpeed = 1.0F;
-                } else if (speed < 50) {
-                    setSpeed = (float) (0.5 + speed * 0.01);
-                } else if (speed > 50) {
-                    speed = speed - 50;
-                    setSpeed = (float) (1 + speed * 0.02);
-                } else {
-                    setSpeed = 1.0F;
-                }
+                // Applies the stored speed (default 50) as a playback rate. Playback params exist
+                // only from API 23.
+                float setSpeed = toPlaybackSpeed((int) PreferenceUtils.get(this, "speed", 50));
                 Log.d("22",setSpeed+"");
                 mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(setSpeed));
             }
@@ -209,6 +196,20 @@
             Log.d("22","IOException");
             showPlayIcon();
         }
+    }
+
+    /**
+     * Maps the stored speed to a playback rate. 50 gives 1.0. Below 50 the rate is
+     * 0.5 + speed*0.01, so 20 gives 0.7 and 0 gives 0.5. Above 50 it is 1 + (speed-50)*0.02,
+     * so 75 gives 1.5 and 100 gives 2.0.
+     */
+    private static float toPlaybackSpeed(int speed) {
+        if (speed < 50) {
+            return (float) (0.5 + speed * 0.01);
+        } else if (speed > 50) {
+            return (float) (1 + (speed - 50) * 0.02);
+        }
+        return 1.0F;
     }
 
     @Override protected void onDestroy() {
